The service grid test's tap helper looks up a tab's position by title but never checks that the title exists. A misspelt or missing title quietly clicks position -1, and the test then fails later on a null intent with no hint of the cause. The tests also cover only a Dealer with every service and a Retailer with none. Nothing shows that the bill service tabs appear for a Retailer, or that the Using UPI tab stays away when upi is off but the provider is native. Taps on absent titles should fail clearly, and this role and UPI combination should be covered.

Today `tap` computes `TestApp.titles(home.tabGridView).indexOf(title)` and passes the result straight to `performItemClick`. The helper's own comment admits that a title missing from the grid gives position -1. What happens next depends on how the grid handles a negative position. Most likely no activity is queued, `getNextStartedActivity()` returns null, and the calling assertion dies with a NullPointerException on `getComponent()` or `getDataString()`. That message says nothing about the cause. If someone renames "Talk to us" in the app, or a session stops producing "Electricity", the failure points at the wrong line.

The fix for this belongs in the helper, because every tab tap goes through it. I want `tap` to assert that the position is not negative before clicking. The failure message should name the requested title and list the titles the grid actually holds, so a reader sees straight away whether it is a typo, a renamed tab or a tab that the session never enabled. I call `TestApp.titles` a second time only to build the message, rather than storing the list in a local variable. The return type of `titles` is probably a `List<String>`, but I would rather not depend on that or add a `java.util.List` import for one message. `indexOf` and string concatenation work whatever the element type is. The check uses `assertTrue`, which needs one more static import next to the existing `assertEquals` and `assertNull`.

A null return stays legal for taps that really start nothing. The helper's contract about returning and removing the next intent is unchanged. Only the -1 case now fails early, and I rewrite the comment so it no longer says that a missing title is clicked as position -1.

Next is the coverage gap. The Dealer test's comment says that, compared with the seven fixed tabs, its session adds Add Users, Easy All, Electricity and Using UPI. The Retailer test confirms only that a bare Retailer with the mrobo provider gets the seven fixed tabs. Nothing separates which session key produces which extra tab. Add Users is probably tied to the Dealer role, Easy All and Electricity to their own flags, and Using UPI to upi together with the native provider. A regression that made Electricity depend on the role, or that showed Using UPI whenever the provider is native, would pass both existing tests.

A third test closes that gap. Its session is "role" Retailer, "easy_all" true, "electricity" true, "upi" false and "upi_provider" native. The expected grid is "Easy All", "Electricity" and then the seven fixed tabs in their existing order: "Talk to us", "Videos", "Account", "Commission", "Scan & Pay", "Services", "Refresh". That is nine titles, with neither Add Users nor Using UPI. I keep the service tabs in front of the fixed ones because the Dealer test shows exactly that order once Add Users is removed.

Choosing upi false with the native provider is deliberate. The existing Retailer case already has upi true with mrobo and no tab, so together the two cases show that the tab needs both the flag and the native provider.

The new test also taps Electricity and checks three of the four things the Dealer test checks. The tap should open `OperatorsActivity` with EXTRA_TITLE "Electricity Bill" and EXTRA_TYPE `AppConstants.TYPE_ELECTRICITY`, which pins the tab's behaviour as independent of role. It then taps "Scan & Pay" and expects `ScanPayActivity`, which confirms that the fixed tabs keep working when their positions shift because of the extra service tabs. Both taps go through the sharpened helper, so a wrong title would now report itself. I leave out the operators activity title check this time because the Dealer test already covers it.

Two examples show the difference. Suppose a test called `tap(home, "Electricity bill")` by mistake. Today `indexOf` gives -1, the click likely starts nothing, and `bill.getComponent()` throws a NullPointerException. With the new helper the assertion fails with a message like `No tab titled "Electricity bill" in [Easy All, Electricity, Talk to us, ...]`. The second example is the new session itself. Under the current tests a change that showed Using UPI for any native provider would go unnoticed. Under the new test the title list would have ten entries ending in "Using UPI", and the `assertEquals` on the list would fail.

The Dealer test's comment refers to "the Retailer session below" to explain why upi true with mrobo gives no Using UPI tab. I extend that sentence to mention the new last test, where the native provider with upi false gets no such tab either, so the comment still accounts for every session in the file. No existing assertion is dropped or loosened. The old tests change only through the stricter helper, and all the titles they tap are in their expected lists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,12 +29,14 @@
 public class ServiceGridTest {
 
     /**
-     * Looks the title up on each call, so the test does not rely on fixed positions; a title not
-     * in the grid gives position -1. Returns and removes the next started intent, or null when the
-     * tap started nothing.
+     * Looks the title up on each call, so the test does not rely on fixed positions. A title not
+     * in the grid fails the test with the grid's titles instead of clicking position -1. Returns
+     * and removes the next started intent, or null when the tap started nothing.
      */
     private static Intent tap(HomeFragment home, String title) {
-        home.tabGridView.performItemClick(null, TestApp.titles(home.tabGridView).indexOf(title), 0);
+        int position = TestApp.titles(home.tabGridView).indexOf(title);
+        assertTrue("No tab titled \"" + title + "\" in " + TestApp.titles(home.tabGridView), position >= 0);
+        home.tabGridView.performItemClick(null, position, 0);
         return shadowOf(home.getActivity()).getNextStartedActivity();
     }
 
@@ -41,7 +44,8 @@
     public void dealerWithServicesGetsTheirTabsAndEachOpensItsScreen() throws Exception {
         // Compared with the seven fixed tabs, this session adds Add Users, Easy All, Electricity
         // and Using UPI, giving 11. The Retailer session below also has upi set to true, but with
-        // provider mrobo, and gets no Using UPI tab.
+        // provider mrobo, and gets no Using UPI tab; the last test keeps the native provider with
+        // upi set to false and gets none either.
         TestApp.sessionOf("role", "Dealer", "easy_all", "true", "electricity", "true", "upi", "true",
                 "upi_provider", "native", "support_text", "Need help");
         HomeFragment home = TestApp.launch();
@@ -81,4 +85,26 @@
         assertEquals(UsingMobRobUPIActivity.class.getName(),
                 shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retailerWithServicesGetsServiceTabsButNoAddUsersOrUpiTab() throws Exception {
+        // Same bill services as the Dealer session, but as a Retailer and with upi switched off
+        // while the provider stays native: neither Add Users nor Using UPI may appear, so the grid
+        // is the two service tabs followed by the seven fixed tabs.
+        TestApp.sessionOf("role", "Retailer", "easy_all", "true", "electricity", "true", "upi", "false",
+                "upi_provider", "native");
+        HomeFragment home = TestApp.launch();
+
+        assertEquals(Arrays.asList("Easy All", "Electricity", "Talk to us", "Videos", "Account", "Commission",
+                "Scan & Pay", "Services", "Refresh"), TestApp.titles(home.tabGridView));
+
+        // The Electricity tab does not depend on the role: it opens the same operators screen.
+        Intent bill = tap(home, "Electricity");
+        assertEquals(OperatorsActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals("Electricity Bill", bill.getStringExtra(AppConstants.EXTRA_TITLE));
+        assertEquals(AppConstants.TYPE_ELECTRICITY, bill.getStringExtra(AppConstants.EXTRA_TYPE));
+
+        // Fixed tabs still open their screens when the service tabs shift their positions.
+        assertEquals(ScanPayActivity.class.getName(), tap(home, "Scan & Pay").getComponent().getClassName());
+    }
 }
